The `loadImage` helpers give callers no way to show a drawable while an image is loading, or one in its place when loading fails. A screen that needs either has to call `load` directly, which accepts any object as the Glide context, so it loses the typed `Fragment`, `Activity` and `Context` parameters. Please let every `loadImage` variant take an optional placeholder drawable resource and an optional error drawable resource. Calls written today must keep compiling and must show exactly what they show now, and the comments should explain how the two drawables behave.

All five `loadImage` overloads end in a call to `load` that passes the literals 0 and 0 as its third and fourth arguments. In the signature of `load` those positions are `placeholder` and `error`, so the lower function already supports both drawables. The convenience functions simply never let a caller supply them. The gap is therefore in the overloads, and nothing in `load` has to change.

The workaround is to call `load` directly, and that is a poor trade. Its `context` parameter is `Any?`, so the compiler accepts a string or a null there, while the overloads accept only the receiver view itself, a `Fragment`, an `Activity`, a `FragmentActivity` or a `Context`. Wanting a placeholder is an ordinary reason to load an image, and it should not cost the caller that type check. I want the typed entry points to cover this case themselves.

I add `placeholder: Int = 0` and `error: Int = 0` to each overload and forward them where the zeros stand today. The names and types match those in `load`, so someone moving between the two functions meets the same vocabulary. I considered separate functions for loading with a placeholder, but that would mean five more signatures with the same bodies. I also leave `isCenterCrop` fixed to `false` and do not expose the cross-fade or original-size flags, because those are separate choices and `load` still offers them.

The position of the new parameters matters. In `load` they come before `isCircle`, but inserting them there in `loadImage` would break any call that passes `isCircle` or `roundRadius` by position. I therefore put them last. The drawback is that `roundRadius`, `placeholder` and `error` are then three consecutive `Int` parameters, and the compiler cannot notice if a resource id lands in the radius slot. The KDoc advises passing the two new ones by name for that reason.

Take `loadImage(fragment, url, true)`. Today it becomes `load(fragment, url, 0, 0, true, false, 0)`. With the new defaults it becomes exactly the same call, so nothing changes for it. Now take a caller that wants `R.drawable.avatar` as the placeholder for the same circular image. Under the present signature the named argument `placeholder = R.drawable.avatar` does not compile. Afterwards the call reaches `load` as `load(fragment, url, R.drawable.avatar, 0, true, false, 0)`.

Two Glide behaviours deserve a comment, because callers would otherwise be surprised. Glide does not run transformations on placeholder or error drawables, so a square resource stays square even with `isCircle = true`, and the caller has to supply artwork that is already round. Also, `path` is nullable, and Glide treats a null model as a failed load, so the error drawable appears for it when no fallback is set. That suits a user without a picture. If only a placeholder is given, Glide keeps showing it after a failure.

Overload resolution should stay as it is. The variant without a context parameter takes a `Boolean` as its second positional argument, whereas the others take `path` there, and appending defaulted parameters does not disturb that. Kotlin callers only need recompiling. The functions carry no `@JvmOverloads`, so a Java caller would have to pass the two extra arguments. Whether any Java code calls them still has to be checked. The header comment says that placeholder and error are fixed to 0, which stops being true, so I correct it as well.

A test should go through each overload separately, since the forwarding is repeated five times and swapping the two resource ids would still compile. Using two different drawables, it should check that the placeholder is shown while a load is pending and that the error drawable is shown after a failure. A null `path` should show the error drawable, and a call without the new arguments should show neither.

@@ -1,7 +1,8 @@
 /*
  * Loads an image source into an ImageView through Glide, with optional placeholder, error
  * drawable, centre crop, circle or rounded corners, cross-fade and original-size loading. Each
- * loadImage overload funnels into load with placeholder and error fixed to 0 and centre crop off.
+ * loadImage overload funnels into load with centre crop off and hands on its placeholder and error
+ * resources, which default to 0.
  * load builds the RequestOptions, picks the Glide.with overload from the runtime type of its first
  * argument, and then starts the request into the receiver view.
  */
@@ -23,25 +24,45 @@
 
 /**
  * Passes the view itself as the Glide context, so the request is bound to that view.
+ *
+ * In every loadImage overload, placeholder and error are drawable resource ids, and 0 sets none.
+ * Glide does not transform these drawables, so isCircle and roundRadius do not shape them. The
+ * error drawable is also shown when path is null. Pass both by name, because roundRadius is an Int
+ * too and the compiler cannot tell them apart.
  */
-fun ImageView.loadImage(path: Any?, isCircle: Boolean = false, roundRadius: Int = 0) {
-    load(this, path, 0, 0, isCircle, false, roundRadius)
+fun ImageView.loadImage(
+    path: Any?, isCircle: Boolean = false, roundRadius: Int = 0,
+    placeholder: Int = 0, error: Int = 0
+) {
+    load(this, path, placeholder, error, isCircle, false, roundRadius)
 }
 
-fun ImageView.loadImage(fragment: Fragment, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0) {
-    load(fragment, path, 0, 0, isCircle, false, roundRadius)
+fun ImageView.loadImage(
+    fragment: Fragment, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0,
+    placeholder: Int = 0, error: Int = 0
+) {
+    load(fragment, path, placeholder, error, isCircle, false, roundRadius)
 }
 
-fun ImageView.loadImage(activity: Activity, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0) {
-    load(activity, path, 0, 0, isCircle, false, roundRadius)
+fun ImageView.loadImage(
+    activity: Activity, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0,
+    placeholder: Int = 0, error: Int = 0
+) {
+    load(activity, path, placeholder, error, isCircle, false, roundRadius)
 }
 
-fun ImageView.loadImage(activity: FragmentActivity, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0) {
-    load(activity, path, 0, 0, isCircle, false, roundRadius)
+fun ImageView.loadImage(
+    activity: FragmentActivity, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0,
+    placeholder: Int = 0, error: Int = 0
+) {
+    load(activity, path, placeholder, error, isCircle, false, roundRadius)
 }
 
-fun ImageView.loadImage(context: Context, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0) {
-    load(context, path, 0, 0, isCircle, false, roundRadius)
+fun ImageView.loadImage(
+    context: Context, path: Any?, isCircle: Boolean = false, roundRadius: Int = 0,
+    placeholder: Int = 0, error: Int = 0
+) {
+    load(context, path, placeholder, error, isCircle, false, roundRadius)
 }
 
 fun ImageView.load(context: Any?, url: Any?, placeholder: Int = 0, error: Int = 0, isCircle: Boolean = false, isCenterCrop: Boolean = false, roundRadius: Int = 0, isCrossFade: Boolean = false, isForceOriginalSize: Boolean = false, options: RequestOptions? = null) {
